Reward order rows don't cope with orders that arrive incomplete. An order without an order number is titled "Order# null", and one with neither a submitter name nor the value we fall back to shows the word "null" as the submitter. A missing date or points value is handed straight to formatting, with no check that there is anything to format.

A detail that is absent or blank should leave its label empty, including when the row previously showed another order. Complete orders must look exactly as they do now. Dealers should never read "null" or lose the list because of one incomplete record.

The row is filled in bind(), and that method treats only two details as optional today. A blank submitter name falls back to getSubmittedBy(), and a blank status name hides the status label. Everything else is assumed to be there, which is a strong assumption for data that comes from a server.

The visible symptom comes from String.format. With "%s" and a null argument it does not fail, it writes the four letters "null". So an order whose getOrderId() is null gets the title "Order# null". The submitter has the same trouble one step later: the fallback to getSubmittedBy() is itself unchecked, so when both values are null the label reads "null". A blank order number is milder but still wrong, since it leaves "Order# " with nothing after it.

Date and points are less certain from here. getDateCreated() goes directly into DateUtils.convertDateFormat, and what that does with null still has to be checked; either way there is no sense in asking it to convert nothing. getRewardPoints() is used as the quantity for getQuantityString, which takes a plain int. If the getter returns a boxed Integer, a null there throws while the row is being bound, and that takes down the screen and not just one label. If it returns an int, the check simply always passes.

What should an absent detail look like? The code already has an answer for a row with no data: the placeholder branch in onBindViewHolder sets every label to an empty string and hides the status. I want a missing detail to look the same, so I reuse that state. Inventing a text such as "Unknown" would need wording and probably translation, and showing the internal id in place of the order number would present a different number as if it were the real one. Hiding the labels outright might also shift the rest of the row, depending on the layout, whereas empty text leaves their visibility alone.

Recycling is the trap in this kind of change. If I only wrapped each setText in a condition, a holder that last showed order A-1024 would keep that title when rebound to an order without a number, which is worse than "null" because it looks right. An else branch for each label would solve it but double the method. Instead I move the placeholder's clearing into a clearLabels() method on the holder and have bind() call it first. Each label then gets filled only if there is something to put in it, and the placeholder branch shrinks to the same call.

That also simplifies the status label. Its two branches exist because a recycled row may carry either visibility. Once clearLabels() has hidden it, only the branch that shows it is needed, and the comment about both branches has to go with the old structure. The result for the user is the same: no status name, no label.

For the test itself I want one rule for all details, but I am not sure every getter returns a String; the submitter fallback in particular could well be a number. A small isMissing(Object) accepts either. It checks for null first, which matters because String.valueOf on a null object would give the non-blank text "null", and then lets TextHelper.isNullOrBlank judge the text. A points value of 0 becomes "0", which is not blank, so an order worth zero points still shows its amount. I make the method static on the adapter because the holder is an inner class, where older Java levels do not allow static methods.

Take an order with a null order number, a null submitter name and a null getSubmittedBy(). Today the title reads "Order# null" and the submitter reads "null". Afterwards both labels are empty, whatever the holder displayed before. Now take a complete one: number A-1024, date 2021-03-05 14:05:00, a submitter name and 250 points. The title is "Order# A-1024" before and after, the date goes through the same conversion with the same two patterns, and the points use the same plural call with the same arguments.

Callers are unaffected. The reward history screen and the rewards screen both build the adapter from a context alone, and neither the constructor nor the signature of bind() changes. The description at the top should mention that absent details leave their labels empty, since it explains what bind() formats.

A test should bind a complete order and then an incomplete one to the same holder, and check that the labels for the missing details are empty and the status is hidden, so nothing leaks from the first. It should also cover a blank order number, a missing name with the fallback present, zero points, and the reverse sequence, where a complete order after a placeholder makes the status visible again.

@@ -4,7 +4,8 @@
  * and then comparing them with equals, so only changed rows are rebound. onCreateViewHolder
  * inflates a row into a ProductViewHolder. onBindViewHolder either blanks that holder for a
  * position whose data has not loaded yet, or passes the RewardOrderHistoryResponse to bind(),
- * which formats the order number, date, submitter, points and status.
+ * which formats the order number, date, submitter, points and status. A detail that an order
+ * lacks leaves its label empty.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -73,15 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholders of a paged list are null until loaded
         if (this.getItem(position) == null) {
-            // A recycled holder may still show an earlier order, so every label is emptied and the
-            // status hidden before returning.
-            ProductViewHolder placeholder = (ProductViewHolder) holder;
-            placeholder.orderIdLabel.setText("");
-            placeholder.dateLabel.setText("");
-            placeholder.dealerNameLabel.setText("");
-            placeholder.amountLabel.setText("");
-            placeholder.statusLabel.setText("");
-            placeholder.statusLabel.setVisibility(View.GONE);
+            // A recycled holder may still show an earlier order, so it is cleared before returning.
+            ((ProductViewHolder) holder).clearLabels();
             return;
         }
         ((ProductViewHolder) holder).bind((RewardOrderHistoryResponse) this.getItem(position));
@@ -94,6 +88,14 @@
         // the RecyclerView adds the row itself.
         View view = layoutInflater.inflate(R.layout.order_history_item, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * True for a value that is null or blank. It takes any object, so that text and numbers are
+     * judged by the same rule.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextHelper.isNullOrBlank(String.valueOf(value));
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -120,27 +122,44 @@
             ButterKnife.bind(this, item);
         }
 
+        /**
+         * Empties every label and hides the status, which is how a row with nothing to show looks.
+         */
+        public void clearLabels() {
+            orderIdLabel.setText("");
+            dateLabel.setText("");
+            dealerNameLabel.setText("");
+            amountLabel.setText("");
+            statusLabel.setText("");
+            statusLabel.setVisibility(View.GONE);
+        }
+
         public void bind(RewardOrderHistoryResponse model) {
-            orderIdLabel.setText(String.format("Order# %s", model.getOrderId()));
+            // Starting from an empty row means that a detail this order lacks stays empty, even
+            // when the recycled holder showed another order before.
+            clearLabels();
+
+            if (!isMissing(model.getOrderId()))
+                orderIdLabel.setText(String.format("Order# %s", model.getOrderId()));
             // Turns the server's 24-hour "yyyy-MM-dd HH:mm:ss" text into day, short month,
             // two-digit year and 12-hour time, so a time of 14:05:00 shows as 02:05 PM.
-            dateLabel.setText(DateUtils.convertDateFormat(model.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"));
-            // Falls back to the getSubmittedBy value when the submitter name is null or blank.
-            if (TextHelper.isNullOrBlank(model.getSubmittedByName()))
+            if (!isMissing(model.getDateCreated()))
+                dateLabel.setText(DateUtils.convertDateFormat(model.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"));
+            // Falls back to the getSubmittedBy value when the submitter name is null or blank, and
+            // leaves the label empty when that is missing too.
+            if (!isMissing(model.getSubmittedByName()))
+                dealerNameLabel.setText(String.format("%s", model.getSubmittedByName()));
+            else if (!isMissing(model.getSubmittedBy()))
                 dealerNameLabel.setText(String.format("%s", model.getSubmittedBy()));
-            else
-                dealerNameLabel.setText(String.format("%s", model.getSubmittedByName()));
 
             // getQuantityString picks the plural form from the raw count, so 1 selects the English
             // "one" form and 250 the "other" form; the shown number comes from
             // TextHelper.formatInteger.
-            amountLabel.setText(amountLabel.getResources().getQuantityString(R.plurals.points, model.getRewardPoints(), TextHelper.formatInteger(model.getRewardPoints())));
+            if (!isMissing(model.getRewardPoints()))
+                amountLabel.setText(amountLabel.getResources().getQuantityString(R.plurals.points, model.getRewardPoints(), TextHelper.formatInteger(model.getRewardPoints())));
 
-            // Both branches set visibility, because a recycled row may carry the other state from
-            // a previous order.
-            if (TextHelper.isNullOrBlank(model.getStatusName())) {
-                statusLabel.setVisibility(View.GONE);
-            } else {
+            // clearLabels() has hidden the status, so only an order with a status name shows it.
+            if (!isMissing(model.getStatusName())) {
                 statusLabel.setVisibility(View.VISIBLE);
                 statusLabel.setText(model.getStatusName());
             }
